The incoming video call screen cannot tell a ringing call from an answered one. The flag it uses for this starts true and is never cleared. So the reject button hangs up with a release instead of rejecting, and once the call has ended the buttons still talk to the call manager instead of closing the screen. The status line is never shown. A failed call leaves the user on a dead screen, and rates are shown before anyone answers. The screen should follow the call from ringing to connected to ended, show that stage and the running talk time, and close itself after a failure.

Today the activity keeps a single boolean, `isConnected`, that begins as true. `OnCallAnswered` sets it to true again, and nothing ever sets it to false. Every decision in `onClick` that reads it therefore takes the same branch. Release, reject and back all call `voipCallMgr.releaseCall`, and the `rejectCall(mCurrentCallId, 3)` branch can never run. Pressing accept after the call has ended still calls `acceptCall` on an old call id, and the "just finish" branch can never run either. The flag was plainly meant to describe the call's stage, but it cannot, because it has only one reachable value.

Other parts of the screen suffer from the same missing notion of stage. `statusTV` is found in `init` and made invisible, and then nothing writes to it, so the user never learns whether the call is ringing, connecting or running. The statistics `TimerTask` posts a `NetworkStatistic` every second from the moment the screen opens, so the rate views update while the phone is still ringing. `OnCallAlerting` restarts the ringer whatever state the call is in. `OnCallFailed` is empty, and its own comment says the screen stays open until a release event or a button press. A failed call therefore leaves a ringing, lit screen with no explanation.

I want one explicit stage with three values: INCOMING while ringing, CONNECTED after `OnCallAnswered`, and ENDED after `OnCallReleased` or `OnCallFailed`. A private enum `CallState` with a `mCallState` field replaces `isConnected`. I considered keeping the boolean and just starting it at false. That would fix the reject branch, but it cannot express "ended", and ended is the stage where the buttons need to close the screen instead of issuing more SDK calls. Two booleans would also allow combinations that cannot occur. The enum removes that problem.

The field is read on the timer thread inside the `TimerTask` and written from the SDK callbacks, so I make it volatile. The callbacks probably arrive on the main thread, since `OnCallReleased` already shows a Toast directly, but the timer thread is certainly separate. Next to it I keep `mConnectedAt`, taken from `SystemClock.elapsedRealtime()` when the call is answered. elapsedRealtime is not affected by wall-clock changes during a call, so it is the right base for a talk-time counter. Zero means "never answered", and `talkSeconds` returns 0 in that case.

With the stage in place, `onClick` becomes a direct mapping. An ENDED call makes any of release, reject or back simply finish. A CONNECTED call is released. An INCOMING call is rejected with the existing argument 3, and the ringer stops at once so the phone goes quiet without waiting for the release event that the SDK probably sends after a reject. `isReleaseBySelf` is still set before either SDK call, so the "对方已挂断" toast stays suppressed for hang-ups made on this side. For the accept button, INCOMING answers, ENDED finishes, and CONNECTED does nothing, because answering twice makes no sense.

The status line becomes the visible sign of the stage. Just before the ringer starts, `onCreate` shows "视频来电". `acceptCall` still hides the cover and then shows "正在接通…" until the SDK confirms the answer. `OnCallAnswered` records `mConnectedAt`, sets CONNECTED, stops the ringer and writes the first "通话中 00:00". After that, the existing once-per-second statistics message refreshes the talk time, so I do not need a second timer. I add a small `showStatus` helper because every stage change sets the text and makes the view visible. `init` can keep hiding the view, because onCreate reveals it before the user sees anything.

For the timer, I change the task so it posts only while `mCallState` is CONNECTED. Before the answer there is no media, and showing a rate there is misleading. Because nothing is posted before the answer, `sendBytesBefore` and `receiveBytesBefore` are still 0 on the first connected tick. The existing comment that the first tick shows the whole total so far therefore stays true. I also guard the handler's case 1: a message queued just before the call ended is dropped, so it cannot overwrite the final status text. The `break` inside the braced case leaves the switch, which is the intended effect.

Here is a worked example for the talk time. Suppose the call is answered when elapsedRealtime reads 100000 and a tick arrives at 175500. That gives 75 whole seconds, and `formatDuration` renders "01:15", so the line reads "通话中 01:15". For a call of 3725 seconds the hour part is 1, so the format switches to "1:02:05" instead of a three-digit minute field. I format with `Locale.US` so the digits stay ASCII under any default locale, and that needs a `java.util.Locale` import next to the `SystemClock` import.

Here is a worked example for the buttons. Under the present lines, pressing reject while ringing calls `releaseCall(mCurrentCallId)`, because `isConnected` is true. Under the new lines the stage is INCOMING, so the same press stops the ringer and calls `rejectCall(mCurrentCallId, 3)`. Pressing accept two seconds after the other side hung up currently calls `acceptCall` again. In the new version the stage is ENDED and the screen closes.

On release, I read the previous stage before switching to ENDED. If it was CONNECTED, the line shows "通话结束" followed by the final duration. If the call was never answered, it shows "通话已结束". If the stage was already ENDED, for example because a failure event came first, the method stops the ringer and returns. It does not replace "呼叫失败" or schedule a second close. The remote-hangup toast keeps its existing condition on `isReleaseBySelf`.

`OnCallFailed` now ends the stage in the same way. It stops the ringer, shows "呼叫失败" on the status line and as a toast, and closes after the same two-second pause. Its comment, which currently promises the opposite, is rewritten. `OnCallAlerting` only restarts the ringer while the stage is INCOMING, so a late alerting event cannot start ringing during or after a call.

Both end paths now need a delayed close, so I move it into `finishDelayed`, which posts `finish()` on `handler` after 2000 ms. This replaces the sleeping background thread. The delay is the same, and the close now runs on the main thread like every other lifecycle call here. Because the close now lives in the handler's queue, `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` after cancelling the timer. Then a pending close or a stray statistics message does not run against a destroyed activity. The class header comment gains a sentence about the stages and the status line, so the description of the OnCall methods stays accurate.

`isConnected` was private, so no other class can depend on it. The launch path through an Intent from `CCPHelper` is unchanged, and so are the extras parsing, camera selection, wake lock and keyguard handling. The test helper that brings the activity up through an `ActivityController` probably drives the same lifecycle and should keep working.

A test should pin down several things. After `ring()`, clicking reject while incoming calls `rejectCall` with 3 and never `releaseCall`. After `OnCallAnswered`, the same click calls `releaseCall`. After `OnCallReleased`, any button simply finishes. `OnCallFailed` followed by `OnCallReleased` leaves "呼叫失败" on the status line. With a controllable clock, the status line reads "通话中 01:15" 75 seconds after answering, and `formatDuration(3725)` gives "1:02:05".

@@ -4,7 +4,9 @@
  * configures the VoIP set manager, picks a camera and a 640x480 capture slot, parses the caller
  * from the extras and starts a thread that fetches the caller's doctor profile. Background work
  * only posts messages to a main-thread Handler, and that Handler updates the views. Buttons act
- * through the call manager, and SDK call events come back through CCPHelper to the OnCall methods.
+ * through the call manager, and SDK call events come back through CCPHelper to the OnCall methods,
+ * which move the screen between ringing, connected and ended; the status line shows that stage
+ * and, while connected, the running talk time.
  * onDestroy undoes the timer, ringer, wake lock and keyguard change.
  */
 package com.welterio.patient.video;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,10 +80,24 @@
     private TextView receiveRatioTV;
 
     /**
-     * Starts true; onClick uses it to choose between release and reject, or between accepting and
-     * just finishing, and OnCallAnswered sets it true again.
-     */
-    private boolean isConnected = true;
+     * Stages of the incoming call as this screen sees them: INCOMING while ringing, CONNECTED
+     * after OnCallAnswered and ENDED after a release or failure event.
+     */
+    private enum CallState {
+        INCOMING, CONNECTED, ENDED
+    }
+
+    /**
+     * Current stage; the buttons, the ringer and the statistics task all decide by it. It is read
+     * on the timer thread, so it is volatile.
+     */
+    private volatile CallState mCallState = CallState.INCOMING;
+
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered, the base of the talk time; 0 while
+     * the call has not been answered.
+     */
+    private long mConnectedAt = 0;
 
     private PowerManager pManager;
     private PowerManager.WakeLock mWakeLock;
@@ -149,6 +167,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A tick queued just before the call ended is dropped, so it cannot overwrite
+                    // the final status text.
+                    if (mCallState != CallState.CONNECTED) {
+                        break;
+                    }
+                    updateTalkTime();
                     NetworkStatistic nwStatistic = (NetworkStatistic) msg.obj;
                     long tx = nwStatistic.getTxBytes();
                     long rx = nwStatistic.getRxBytes();
@@ -290,12 +314,15 @@
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, CallAnswerActivity.class.getSimpleName());
                 mWakeLock.acquire();
 
+                showStatus("视频来电");
                 ringAndVibrate();
 
                 task = new TimerTask() {
                     @Override
                     public void run() {
-                        if (voipSetMgr != null && mCurrentCallId != null) {
+                        // Statistics and talk time only mean something once the call is answered.
+                        if (voipSetMgr != null && mCurrentCallId != null
+                                && mCallState == CallState.CONNECTED) {
                             Message message = handler.obtainMessage();
                             message.what = 1;
                             message.obj = voipSetMgr.getNetworkStatistic(mCurrentCallId);
@@ -303,8 +330,9 @@
                         }
                     }
                 };
-                // Runs at once and then every 1000 ms on the timer thread; it only reads
-                // statistics and posts them, leaving view updates to the handler.
+                // Runs at once and then every 1000 ms on the timer thread; while the call is
+                // connected it reads statistics and posts them, leaving view updates (rates and
+                // talk time) to the handler.
                 timer.schedule(task, 0, 1000);
             } else {
                 this.finish();
@@ -318,6 +346,8 @@
         // Stops further statistics ticks; a cancelled Timer cannot be scheduled again, which
         // matches the activity ending.
         timer.cancel();
+        // Drops a pending delayed finish and any statistics message still queued.
+        handler.removeCallbacksAndMessages(null);
         stopRingAndVibrate();
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -385,27 +415,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Release, reject and back share one path: isReleaseBySelf is set first, then the call is
-        // released when isConnected is true, or rejected with the argument 3 otherwise.
+        // Release, reject and back share one path that depends on the call stage: an ended call
+        // just closes the screen; otherwise isReleaseBySelf is set first, then a connected call is
+        // released and a ringing call is rejected with the argument 3.
         switch (id) {
             case R.id.releaseCall:
             case R.id.rejectCall:
             case R.id.app_back:
                 // 挂断或拒接
+                if (mCallState == CallState.ENDED) {
+                    this.finish();
+                    break;
+                }
                 isReleaseBySelf = true;
-                if (isConnected) {
+                if (mCallState == CallState.CONNECTED) {
                     voipCallMgr.releaseCall(mCurrentCallId);
                 } else {
+                    stopRingAndVibrate();
                     voipCallMgr.rejectCall(mCurrentCallId, 3);
                 }
                 break;
             case R.id.acceptCall:
-                // Accepting hides the cover overlay and answers; when not connected, the button
-                // just closes the screen.
-                if (isConnected) {
+                // Accepting applies only to a ringing call: it hides the cover overlay and
+                // answers. Once the call has ended the button just closes the screen, and while
+                // connected it does nothing.
+                if (mCallState == CallState.INCOMING) {
                     // 接听
                     acceptCall();
-                } else {
+                } else if (mCallState == CallState.ENDED) {
                     this.finish();
                 }
                 break;
@@ -416,7 +453,56 @@
 
     private void acceptCall() {
         cover.setVisibility(View.GONE);
+        showStatus("正在接通…");
         voipCallMgr.acceptCall(mCurrentCallId);
+    }
+
+    /**
+     * Writes the stage text into the status line and makes sure it is shown.
+     */
+    private void showStatus(String text) {
+        statusTV.setText(text);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds since the call was answered, or 0 if it never was.
+     */
+    private long talkSeconds() {
+        if (mConnectedAt == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+    }
+
+    private void updateTalkTime() {
+        showStatus("通话中 " + formatDuration(talkSeconds()));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; for example 75 gives 01:15 and 3725
+     * gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
+     * Closes the screen after 2 s on the main thread, so the last toast and status can be seen.
+     */
+    private void finishDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     private void comportCapbilityIndex(CameraCapbility[] caps) {
@@ -510,24 +596,25 @@
     @Override
     public void OnCallReleased(VoipCall voipCall) {
         stopRingAndVibrate();
+        // A call that already ended (for example after a failure) keeps its status and its
+        // scheduled finish.
+        CallState previous = mCallState;
+        if (previous == CallState.ENDED) {
+            return;
+        }
+        mCallState = CallState.ENDED;
+        // The talk time is read before anything else changes; a call never answered has none.
+        if (previous == CallState.CONNECTED) {
+            showStatus("通话结束 " + formatDuration(talkSeconds()));
+        } else {
+            showStatus("通话已结束");
+        }
         // The toast appears only when the other side ended the call.
         if (!isReleaseBySelf) {
             Toast.makeText(this, "对方已挂断", Toast.LENGTH_SHORT).show();
         }
-        // Finishing is delayed by 2 s on a background thread so the toast can be seen; finish runs
-        // from finally even if the sleep is interrupted.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
-                }
-            }
-        }.start();
+        // Finishing is delayed by 2 s on the main thread so the toast and final status can be seen.
+        finishDelayed();
     }
 
     @Override
@@ -537,16 +624,20 @@
 
     @Override
     public void OnCallAlerting(VoipCall voipCall) {
-        // An alerting event restarts the ringtone and vibration, stopping any that are still
-        // running first.
-        ringAndVibrate();
+        // While the call is still ringing, an alerting event restarts the ringtone and vibration,
+        // stopping any that are still running first; later it is ignored.
+        if (mCallState == CallState.INCOMING) {
+            ringAndVibrate();
+        }
     }
 
     @Override
     public void OnCallAnswered(VoipCall voipCall) {
-        // Answering marks the call connected and silences the ringer.
-        isConnected = true;
+        // Answering marks the call connected, silences the ringer and starts the talk time.
+        mConnectedAt = SystemClock.elapsedRealtime();
+        mCallState = CallState.CONNECTED;
         stopRingAndVibrate();
+        updateTalkTime();
     }
 
     @Override
@@ -560,11 +651,18 @@
     }
 
     /**
-     * A failed call changes nothing here; the screen stays open until a release event or a button
-     * press.
+     * A failed call ends the stage like a release: the ringer stops, the failure is shown and the
+     * screen closes after the same 2 s delay.
      */
     @Override
     public void OnCallFailed(VoipCall voipCall) {
-
+        stopRingAndVibrate();
+        if (mCallState == CallState.ENDED) {
+            return;
+        }
+        mCallState = CallState.ENDED;
+        showStatus("呼叫失败");
+        Toast.makeText(this, "呼叫失败", Toast.LENGTH_SHORT).show();
+        finishDelayed();
     }
 }
